Tags made only of full-width or non-breaking spaces still show as an empty orange box before the title, and tags with padding or a line break inside give oversized or split boxes. Such blank tags should be skipped, and every other tag should appear as one compact single-line label.

The loop in setContentAndTag decides whether a tag is blank with tag.trim().isEmpty(), then appends the raw tag and sets a TagSpan over it. Two gaps follow. First, trim() only strips characters up to U+0020, so the full-width space U+3000, common in Chinese text, and the non-breaking space count as content. Second, the trimmed value is used only for the check: whatever padding or line breaks the tag carries go into the builder and under the span. A newline there ends the paragraph in the middle of the span, so the box is probably drawn in two pieces on two lines.

I want one cleaned value that serves both the check and the append, so the two cannot disagree. Every run of spacing becomes one ordinary space and the ends are trimmed. The pattern needs \p{Z} beside \s, because Java's \s alone does not cover U+3000 or U+00A0. Keeping trim() as the last step means tags made of control characters, which are skipped today, stay skipped. Cleaning inside the span's measuring and drawing would be worse: the newline would already be in the text and would still break the line.

Take a tag that is just "\u3000". Today trim() leaves it alone, so it gets a span and a separating space. With the cleaned value it becomes " ", then an empty string, and is skipped. Take " 精\n华 ". Today all five characters go under the span, newline included; afterwards the label is "精 华". A plain "顶", which the post lists pass, comes out identical, and a null list still yields the content alone.

Callers can notice one more thing: repeated spaces inside a tag collapse to one, which suits a small label. The content string is not touched. Zero-width characters are not spacing by this definition and stay as they are. A test should pin the resulting text and the number of spans for a null tag, "\u3000", a padded tag, a tag with a newline, and "顶".

@@ -41,13 +41,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
             for (String tag : tags) {
-                // Null or whitespace-only tags are skipped, so they leave no empty box and no
-                // stray space.
-                if (tag == null || tag.trim().isEmpty()) {
+                // Null tags and tags holding only spacing of any kind are skipped, so they leave
+                // no empty box and no stray space.
+                String label = tag == null ? "" : toSingleLine(tag);
+                if (label.isEmpty()) {
                     continue;
                 }
                 int start = builder.length();
-                builder.append(tag);
+                builder.append(label);
                 // One span per tag covers only its characters. The space appended after it stays
                 // ordinary text that separates tags.
                 builder.setSpan(new TagSpan(getResources().getDisplayMetrics().density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,6 +59,15 @@
             builder.append(content);
         }
         setText(builder);
+    }
+
+    /**
+     * Turns each run of spacing, line breaks included, into one space and trims the ends. A line
+     * break under a span would split its box over two lines.
+     */
+    private static String toSingleLine(String tag) {
+        // \p{Z} adds the full-width and non-breaking spaces, which \s and trim() leave alone.
+        return tag.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     private static class TagSpan extends ReplacementSpan {
